Resending pending deletion notices is all or nothing: every run picks up the stored rows of every sender, even when only one conversation matters. Let a caller ask for the pending notices of a single sender, leaving other senders' rows out of that run. Letter case must not matter, and the admin account must be recognised both by its JID and by the default domain under which its notices are reported. If the chosen sender has nothing pending, nothing should be sent. Code that names no sender must keep resending everything, as it does now.

At present run takes whatever TempDeletedMessageRepository returns from getAll, and if the list is not empty it logs the size, sorts the rows by sender and builds one group per run of matching senders. Nothing on the task can narrow that down. The only way to retry one conversation's deletions is to retry all of them, which is more work than needed when a caller cares about a single sender.

The class has no declared constructor, and the one known caller, in MessageDeletedManager, creates it with no arguments. That has to keep compiling and keep meaning everybody. I therefore declare the empty constructor explicitly and add a second one that takes a sender. The empty one passes null, and null stands for no restriction. A caller that hands over null by accident gets today's full resend, which is the safer way to be wrong, because no pending notice is silently left behind.

The natural spot for the restriction is before the sort, on the loaded list. I could instead add another condition to the loop that skips null rows and rows without a sender, but then the logged size would count rows that never go out, and other people's rows would be sorted for nothing. Narrowing the list first means the log, the sort and the grouping all see only the relevant rows, and the grouping loop itself stays as it is. A dedicated repository query would also work, but it would reach beyond this class, and getAll already supplies what is needed.

The awkward part is the admin account. createDeleteGroup replaces a sender equal to the admin JID with Config.DEFAULT_DOMAIN, so the name that goes out differs from the name on the row. A caller may well hold either one. If I compared the raw strings, asking for the default domain would miss rows stored under the admin JID. Those are exactly the rows that are reported as the default domain, so the result would look wrong from outside.

So I pull that replacement out into toReportedSender and use it in both places: createDeleteGroup calls it when setting the sender, and the selection calls it on the requested sender and on each row. Two names then count as the same sender when they would be reported as the same sender. Comparison is with equalsIgnoreCase, which matches how the admin check already works and how the class describes its grouping. The replacement rule keeps its exact condition, so a full run reports the same senders as before.

Selection needs the admin JID, which today is looked up only after the sort. I move that lookup to the top of the non-empty branch. For a full run the only difference is that the lookup happens slightly earlier, before the log line and the sort; it still does not happen when the table is empty. The value is used in the same way afterwards, so I see no reason to look it up twice.

Take stored rows from alice, bob and bob. Today a run logs size 3 and builds two groups, one for alice with one ID and one for bob with two. With the new lines the empty constructor gives the same result. Built with "BOB", the task keeps the two bob rows, logs size 2 and builds a single group for bob, whose sender is spelled as on the rows and not as the caller typed it. Alice's row is never looked at after selection.

For the admin case, suppose one row carries the admin JID and another carries alice. Today both go out, the first reported as Config.DEFAULT_DOMAIN. Built with either the admin JID or Config.DEFAULT_DOMAIN, the new task keeps only the first row and still reports it as the default domain. If rows exist under both names, both are kept; they may form two groups, but each is reported with the same sender, which is what a full run does with them too.

When no row matches, run returns before logging or handing anything over, because an empty resend has no purpose. Null rows and rows without a sender never match a requested sender, so a narrowed run drops them early, while a full run still passes them to the sort as now. The rows of other senders should stay in the table for a later run; that probably holds, since DeletedMessageTask receives only the selected groups, but its cleanup is worth checking.

A test should pin down that the empty constructor still produces groups for all senders, that a requested sender matches regardless of case, and that the admin JID and the default domain select the same rows. It should also check that an unknown sender leads to no DeletedMessageTask being executed. The comparison is on the whole sender string apart from case, so callers should pass the sender in the form in which it is stored.

@@ -3,8 +3,9 @@
  * DeletedMessageTask run by BackgroundUtils. run loads every stored row, sorts the rows by sender
  * and walks them in order, closing a JSONMessagesDelete group each time the sender changes. Each
  * run of adjacent rows whose senders match case-insensitively therefore becomes one group.
- * createDeleteGroup swaps the admin account's JID, resolved from a string resource, for
- * Config.DEFAULT_DOMAIN before setting the sender.
+ * toReportedSender swaps the admin account's JID, resolved from a string resource, for
+ * Config.DEFAULT_DOMAIN before a group's sender is set. A task built for one sender drops the
+ * rows of all others before sorting.
  */
 package com.milenex.inphochat.client.message.task;
 
@@ -29,6 +30,8 @@
 
 public class RetrieveDeletedMessageTask extends Thread {
     private static final Logger logger = LoggerFactory.getLogger(RetrieveDeletedMessageTask.class);
+    // The only sender whose notices are resent, or null to resend those of every sender.
+    private final String onlyFrom;
 
     /**
      * Orders rows by sender using case-sensitive String.compareTo, so rows from one sender sit
@@ -41,10 +44,33 @@
         }
     };
 
+    /** Resends the pending notices of every sender. */
+    public RetrieveDeletedMessageTask() {
+        this(null);
+    }
+
+    /**
+     * Resends only the pending notices of the given sender, or of every sender if it is null. The
+     * sender is compared without regard to case, and the admin account may be given either by its
+     * JID or as Config.DEFAULT_DOMAIN.
+     */
+    public RetrieveDeletedMessageTask(String onlyFrom) {
+        this.onlyFrom = onlyFrom;
+    }
+
     @Override
     public void run() {
         List<TempDeletedMessages> deletedMessages = TempDeletedMessageRepository.getInstance().getAll();
         if (deletedMessages != null && !deletedMessages.isEmpty()) {
+            String admin = ContextUtils.getString(R.string.admin_jid);
+            String adminJID = XMPPClientConnection.getInstance().getJIDofUserID(admin);
+            if (onlyFrom != null) {
+                deletedMessages = selectRequested(deletedMessages, adminJID);
+                // Nothing is pending for this sender, so there is nothing to resend.
+                if (deletedMessages.isEmpty()) {
+                    return;
+                }
+            }
             MessageLog.log(logger, "Retrieve Unread Messages From Database with size : " + deletedMessages.size());
             Collections.sort(deletedMessages, fromComparator);
             List<JSONMessagesDelete> deleted = new ArrayList<JSONMessagesDelete>();
@@ -53,8 +79,6 @@
             String currentFrom = null;
             List<JSONMessagePacketID> packetIDs = new ArrayList<JSONMessagePacketID>();
 
-            String admin = ContextUtils.getString(R.string.admin_jid);
-            String adminJID = XMPPClientConnection.getInstance().getJIDofUserID(admin);
             JSONMessagePacketID packetID;
             for (TempDeletedMessages deletedMessage : deletedMessages) {
                 // Null rows and rows without a sender are skipped and do not close the current
@@ -91,12 +115,32 @@
 
     private JSONMessagesDelete createDeleteGroup(String from, String adminJID, List<JSONMessagePacketID> packetIDs) {
         JSONMessagesDelete temp = new JSONMessagesDelete();
-        // Messages from the admin account are reported against the default domain
-        if (from != null && from.equalsIgnoreCase(adminJID)) {
-            from = Config.DEFAULT_DOMAIN;
-        }
-        temp.setFrom(from);
+        temp.setFrom(toReportedSender(from, adminJID));
         temp.setMessageIDs(packetIDs);
         return temp;
     }
+
+    private String toReportedSender(String from, String adminJID) {
+        // Messages from the admin account are reported against the default domain
+        if (from != null && from.equalsIgnoreCase(adminJID)) {
+            return Config.DEFAULT_DOMAIN;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the rows reported under the same sender as onlyFrom. Null rows and rows without a
+     * sender never match.
+     */
+    private List<TempDeletedMessages> selectRequested(List<TempDeletedMessages> rows, String adminJID) {
+        String requested = toReportedSender(onlyFrom, adminJID);
+        List<TempDeletedMessages> selected = new ArrayList<TempDeletedMessages>();
+        for (TempDeletedMessages row : rows) {
+            if (row != null && !StringHelper.isNull(row.getDeletedFrom())
+                    && requested.equalsIgnoreCase(toReportedSender(row.getDeletedFrom(), adminJID))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
